Today the articles screen always opens on the first category. Other parts of the app have no way to send the user straight to a particular category, such as the policy and regulations list. This matters most when the request comes before the categories have loaded, because nothing can be selected yet.

Wanted: a public way to open a category by the name shown on its tab. If the categories have not arrived yet, the request should take effect as soon as they are shown. An unknown name should leave the current category as it is and report that nothing happened. The selected tab should keep the enlarged text and every other tab the normal size, exactly as it does when the user taps.

Right now `showCategories` rebuilds `categories` and `fragments` in the same order, attaches a pager adapter, and adds one tab per category. It then hard-wires the start position. It calls `selectTab(0)`, sets the tab text size to 25, calls `setCurrentItem(0)`, and raises tab 0 to 35. Only after that does it attach the selection listener, which moves text sizes between the old and new tab. Nothing outside the fragment can choose where it starts or switch it later. The fields `categories` and `fragments` are public, but they are plain lists. Editing them from outside moves neither the pager nor the tab strip.

The fragment is created empty in the main activity, and the categories arrive later through the presenter. So a caller that wants a specific category usually asks before there is anything to select. That timing is the real gap. A setter that just calls `selectTab` would fail or do nothing when called early, because the list is empty and the tabs do not exist yet. The feature therefore needs to remember a request made too early and apply it as soon as `showCategories` has built the tabs.

I identify the category by its name, not its id. The code passes the result of `getId()` straight into `ArticleListFragment.newInstance` and never compares it with anything. Its type is probably a boxed or primitive number, and equality across boxed number types is a trap. A `Long` never equals an `Integer`. The name is what the tab shows, what a user or another screen would talk about, and what the existing test already checks, with "政策法规" at index 1. I compare through `String.valueOf(getName())`, so the lookup works whether the getter returns a `String` or some other `CharSequence`. The tab constructor accepts either.

The public entry point is `selectCategory(String)` and returns a boolean. If the name is null, it returns false and changes nothing. If `categories` is still empty, it stores the name as pending and returns false. A later early call replaces the pending name, so the most recent request wins. If categories are present but none has that name, it returns false and leaves the current page and tab untouched. Otherwise it switches immediately and returns true. The boolean lets a caller tell "done now" from "not done now" without reading the lists.

Applying the pending request happens at the very end of `showCategories`, after `addOnTabSelectedListener`. I keep the existing start-on-zero block in place rather than computing a different initial index there. That keeps the default path byte-for-byte equivalent in behaviour when nobody asked for anything, and the listener is already attached when the switch happens. After the switch, a later swipe or tap still finds the sizes in the state the listener expects. Once applied, the pending name is cleared whether or not it matched. A stale request therefore cannot resurface on a later reload.

Setting sizes is the part I do not want to leave to chance. Whether `QMUITabSegment.selectTab` dispatches `onTabUnselected` and `onTabSelected` to listeners is library behaviour that still has to be checked. The existing listener also only shrinks the single tab being left. So the helper `showTab(int)` selects the tab, moves the pager with `setCurrentItem`, then walks every index of `categories`. It sets `SELECTED_TEXT_SIZE` on the chosen one and `NORMAL_TEXT_SIZE` on the rest, then calls `notifyDataChanged`. If the listener also fires, it writes the same values again, which is harmless. Walking `categories.size()` relies on the tab count matching the category count. The manual loop adds exactly one tab per category, and `setupWithViewPager` with adapter titles off probably contributes none of its own.

The literals 25 and 35 now appear in the start block, in both listener callbacks, and in the new helper. I name them once as constants so the four places cannot drift apart. Their values stay 25 and 35, so nothing on screen changes for the default path. The comments that quoted "35" and "25" are reworded to speak of enlarged and normal sizes. The class comment gains a sentence about selecting by name and about early requests.

Take an example with two categories, the first unnamed here as "A" and the second "政策法规". Someone calls `selectCategory("政策法规")` before loading finishes. Under the present code there is no such call; the screen shows page 0 with tab 0 at 35 and tab 1 at 25. Under the new code the call returns false and stores the name. When `showCategories` runs, it first lands on page 0 as before. It then finds index 1 for the pending name, selects tab 1, moves the pager to 1, and leaves tab 0 at 25 and tab 1 at 35.

A second example has the same two categories already shown, and a caller asks for "X". `indexOfCategory` returns -1, the method returns false, and the pager stays where the user left it. No pending state is stored, because the list is not empty. An unknown name after loading is a definite miss, not a request for later.

Reloads keep their current behaviour. A second `showCategories` call still starts on tab 0, because the start block is unchanged. A request applied earlier has already been cleared and does not come back. I am not addressing the fact that each reload attaches another listener, nor what happens with an empty category list in the start block. Those are separate concerns, and this feature neither relies on them nor makes them worse. With an empty list, the pending lookup finds nothing and does nothing.

Callers elsewhere keep working. The public fields `fragments` and `categories` keep their names, types and contents, and `showCategories` fills them exactly as before. The existing test waits for two fragments and reads the second category's name, and it sees the same values. No name a caller may use is renamed. The new members besides `selectCategory` are private.

I considered letting callers pass an index instead. An index means nothing until the categories are known, and the server decides their order. The name is stable for a person and for another screen, so it is the better handle.

A test should pin down three things. First, a request made before loading ends on the requested page with only that tab enlarged. With the current data, calling `selectCategory("政策法规")` on the articles fragment before waiting, then waiting for two fragments, should leave `articlePage.getCurrentItem()` at 1. Second, a call after loading returns true and switches at once. Third, an unknown name returns false and leaves the current item where it was.

@@ -3,7 +3,9 @@
  * category. loadData asks the presenter for categories. showCategories then rebuilds the
  * index-aligned categories and fragments lists, attaches a pager adapter that reads fragments
  * directly, adds one tab per category and selects the first. The selection listener keeps the
- * selected tab's text at size 35 and the others at 25.
+ * selected tab's text at size 35 and the others at 25. selectCategory switches to a category by
+ * the name on its tab; a request made before the categories arrive is remembered and applied
+ * once showCategories has built the tabs.
  */
 package com.ht.yngs.ui.fragment;
 
@@ -31,6 +33,12 @@
   public QMUIViewPager articlePage;
   public List<Fragment> fragments;
   public List<ArticleCategoryVo> categories;
+  /** Text size of the selected category tab. */
+  private static final int SELECTED_TEXT_SIZE = 35;
+  /** Text size of every other category tab. */
+  private static final int NORMAL_TEXT_SIZE = 25;
+  /** Category requested through selectCategory before the categories arrived. */
+  private String pendingCategoryName;
   public ArticlesFragment() {
     fragments = new ArrayList<>();
     categories = new ArrayList<>();
@@ -97,11 +105,12 @@
     }
     articleTab.setDefaultNormalColor(getActivity().getResources().getColor(R.color.white));
     articleTab.setDefaultSelectedColor(getActivity().getResources().getColor(R.color.white));
-    // Starts on tab 0 and page 0, with tab 0 enlarged to 35 while the rest use 25.
+    // Starts on tab 0 and page 0, with tab 0 enlarged while the rest use the normal size. A
+    // category requested earlier through selectCategory is applied once the listener is in place.
     articleTab.selectTab(0);
-    articleTab.setTabTextSize(25);
+    articleTab.setTabTextSize(NORMAL_TEXT_SIZE);
     articlePage.setCurrentItem(0);
-    articleTab.getTab(0).setTextSize(35);
+    articleTab.getTab(0).setTextSize(SELECTED_TEXT_SIZE);
     articleTab.notifyDataChanged();
     articleTab.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
       @Override
@@ -112,13 +121,13 @@
       @Override
       public void onTabUnselected(int index) {
         // Returns the tab being left to the normal size.
-        articleTab.getTab(index).setTextSize(25);
+        articleTab.getTab(index).setTextSize(NORMAL_TEXT_SIZE);
       }
 
       @Override
       public void onTabSelected(int index) {
         // Enlarges the new tab, then notifyDataChanged redraws the strip with the size changes.
-        articleTab.getTab(index).setTextSize(35);
+        articleTab.getTab(index).setTextSize(SELECTED_TEXT_SIZE);
         articleTab.notifyDataChanged();
       }
 
@@ -129,9 +138,66 @@
 
     });
 
-
-
-    }
+    applyPendingCategory();
+    }
+
+  /**
+   * Switches the pager and the tab strip to the category with the given name. When the
+   * categories have not arrived yet the request is remembered and applied by showCategories.
+   *
+   * @param categoryName the name shown on the category's tab
+   * @return true if the category is shown now, false if it is pending or unknown
+   */
+  public boolean selectCategory(String categoryName) {
+    if (categoryName == null) {
+      return false;
+    }
+    if (categories.isEmpty()) {
+      pendingCategoryName = categoryName;
+      return false;
+    }
+    int index = indexOfCategory(categoryName);
+    if (index < 0) {
+      return false;
+    }
+    showTab(index);
+    return true;
+  }
+
+  /**
+   * Applies the category remembered by selectCategory, if any, and forgets it afterwards.
+   */
+  private void applyPendingCategory() {
+    if (pendingCategoryName == null) {
+      return;
+    }
+    int index = indexOfCategory(pendingCategoryName);
+    pendingCategoryName = null;
+    if (index >= 0) {
+      showTab(index);
+    }
+  }
+
+  private int indexOfCategory(String categoryName) {
+    for (int i = 0; i < categories.size(); i++) {
+      if (categoryName.equals(String.valueOf(categories.get(i).getName()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the tab and the page at index together and enlarges only that tab's text.
+   */
+  private void showTab(int index) {
+    articleTab.selectTab(index);
+    articlePage.setCurrentItem(index);
+    for (int i = 0; i < categories.size(); i++) {
+      articleTab.getTab(i).setTextSize(i == index ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+    }
+    articleTab.notifyDataChanged();
+  }
 
   @Override
   public ArticlesPresent newP() {
